A list item whose title has a stray percent sign, or a placeholder that the app name cannot fill, throws while the row is being composed, which can crash the screen over one badly written string. The row should still appear with the title as written; valid titles must look the same.

The row passes every title through `stringResource(info.titleRes, ...)` with the themed app name as the format argument. Because an argument is always supplied, every title is treated as a format string, even one that was only meant as plain text. A title such as "Save 100%" ends in an incomplete specifier, so formatting throws `UnknownFormatConversionException` during composition. A title that refers to `%2$s` throws `MissingFormatArgumentException`, since there is only one argument. Translators can easily introduce either mistake in a single language.

A try/catch directly around the `stringResource` call is not an option, because Compose does not allow try/catch around composable calls. I therefore read the raw title and the app name with plain `stringResource` calls, and do the formatting in an ordinary private function that can catch the failure. Checking the title for a percent sign first would be weaker: it would still have to tell a valid placeholder from a broken one, which the formatter already does.

I catch only `IllegalFormatException`, the common parent of the formatter's own errors. A missing string resource is a different fault and still throws, because both lookups stay outside the try. The fallback is the raw title, so "Save 100%" appears exactly as written, while a title with `%2$s` shows that placeholder literally. That is ugly but visible, and the row can still be tapped.

Valid titles keep their result: with the app name "Demo", "About %1$s" gives "About Demo" before and after, and an escaped "100%%" still gives "100%". One subtlety is that `String.format` uses the default locale, whereas the resource lookup uses the locale of the resources. With a string argument this could matter only for an uppercasing `%S`, which a title is unlikely to use. Tests should pin down a valid placeholder, a plain title, an escaped percent sign, a trailing bare one and an out-of-range argument index.

@@ -27,6 +27,7 @@
 import app.settings.model.InfoItem
 import app.theme.AppTheme
 import com.eldenex.android.R
+import java.util.IllegalFormatException
 
 @Composable
 fun ItemRow(
@@ -60,9 +61,12 @@
             )
             // The title resource is formatted with the themed app name as its only argument, so a
             // title with a placeholder shows the app name. A title with no placeholder appears
-            // unchanged.
+            // unchanged, and so does one that is not a valid format string for that argument.
             Text(
-                text = stringResource(info.titleRes, stringResource(AppTheme.strings.appName.resId)),
+                text = formatTitle(
+                    title = stringResource(info.titleRes),
+                    appName = stringResource(AppTheme.strings.appName.resId)
+                ),
                 fontSize = 14.sp,
                 color = AppTheme.colors.textPrimary,
                 fontWeight = FontWeight.Medium,
@@ -79,6 +83,17 @@
 }
 
 /**
+ * Puts the app name into a title. A title that cannot be formatted, for example because it ends
+ * in a bare percent sign, is returned as written so that the row can still be drawn.
+ */
+private fun formatTitle(title: String, appName: String): String =
+    try {
+        title.format(appName)
+    } catch (e: IllegalFormatException) {
+        title
+    }
+
+/**
  * This default click handler drops the item, so taps do nothing unless the caller supplies
  * onClick.
  */
